The XML summary of selected workitems can come out malformed. A queue or process name holding a stray control character, or half of a surrogate pair, is written as it stands. XML 1.0 forbids such characters, so a conforming parser rejects the whole summary, not just that workitem. The summary should always be well formed, with each forbidden character shown as U+FFFD and all other text unchanged.

escapeXml walks the text one char at a time, turns five markup characters into entities and sends everything else through the default branch exactly as it came. That covers markup but not the other rule XML 1.0 has for text: only certain characters may appear at all. Below U+0020 only tab, line feed and carriage return are legal, and unpaired surrogates, U+FFFE and U+FFFF are excluded too. Since every value goes through this method, one bad character in any of them spoils the entire document.

Take a queue name made of "Claims", the character U+0001 and "A". At present none of the five cases matches U+0001, so it lands raw in the output and a conforming parser stops there with a fatal error. With the check in place the same name comes out as "Claims", U+FFFD, "A", and the document parses. An ordinary value such as a<b gives a&lt;b both before and after, because the entity cases keep their order and their text.

Writing the character as a numeric reference looks like the natural extension of the existing cases, but XML 1.0 forbids &#1; just as it forbids the raw character, so that only moves the error. Dropping the character silently is legal, yet it could make two different names or ids look identical with no sign that anything is missing. U+FFFD is itself a legal character and exists to mark this kind of loss, so I prefer it. Throwing an exception would lose the whole summary over one value, which is the very outcome I want to avoid.

Surrogates are the reason the loop has to move from chars to code points. A test on single chars would reject both halves of a valid pair and damage legitimate text such as an emoji, U+1F600. With codePointAt a proper pair arrives as one value above U+FFFF and is kept, while a lone half arrives as itself, falls in the gap between U+D7FF and U+E000, and is replaced. The index then has to advance by Character.charCount, so the increment moves into the loop body. codePointAt never returns more than U+10FFFF, so the last range needs no upper bound. Null still becomes the text "null" through String.valueOf.

A test should pin down U+0001, a lone high surrogate and U+FFFE as replaced, and tab, line feed, carriage return, U+FFFD and a full surrogate pair as kept, along with the five entities. Parsing the output with a standard XML parser is the most direct check. How the response writer encodes U+FFFD still has to be checked: under a Latin-1 encoding it probably arrives as a question mark, which is still well formed. The comments describing the escaping need to mention the replacement as well.

@@ -4,7 +4,7 @@
  * position, the matching WiSessionBean's queue, process, instance, workitem and activity values
  * are written as one Workitem element. SelectedWICount is echoed first, and when it is "0" the
  * Workitems element is left out. Every value goes through escapeXml, so markup characters in the
- * data are written as entities.
+ * data are written as entities and characters that XML 1.0 forbids are written as U+FFFD.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -97,21 +97,38 @@
      * Replaces the five XML special characters with entities, e.g. a<b & 'c' becomes a&lt;b &amp;
      * &apos;c&apos;. String.valueOf turns null into the text "null". The builder starts at the
      * input length and grows as entities lengthen the text.
+     *
+     * Characters that XML 1.0 does not allow, even as numeric references, are replaced with
+     * U+FFFD, since a single one of them makes the whole document unparsable. The text is read by
+     * code point, so valid surrogate pairs are kept and only unpaired halves are replaced.
      */
     private static String escapeXml(Object value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(isXmlChar(c) ? c : 0xFFFD);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document. Most control characters,
+     * unpaired surrogates, U+FFFE and U+FFFF may not.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
